The BaseJsonTask tests check only the last request the server saw, so nothing would notice if a task sent two requests, for example a retry after a 401 or after a body that fails to parse. The URL-form checks also use nothing harder than a space. Reserved characters (&, =, +, /, %), non-ASCII text, single-parameter paths and requests with no parameters are never exercised. The suite should pin down that each task sends exactly one request and that parameters are escaped and joined correctly in these cases. Escaping and retry faults corrupt server calls without any visible error.

The local HttpServer's handler overwrites three volatile fields on each request: mMethod, mUri and mBody. It then answers with whatever mStatus and mReply hold. The run() helper arms that reply, clears mHost.result, calls executeNetTask and waits until onNetResult has stored a result. So the tests can say what the last request looked like. They cannot say how many requests a task made. If the task layer retried on HTTP 401, or sent a second call when "not json" failed to parse, the fields would hold the second request and every assertion would still pass. A duplicate DELETE-style call matters for a task whose whole job is removing content.

The second gap is in requestParamsUrlForms. It fixes the shape of each RequestMethod with plain values, "1", "2" and "a b". The only escaping it checks is the space becoming "+". A form encoder that forgot to escape "&" or "=" would split one value into several pairs, and that case is not covered. Neither are a literal "+" (which must not turn into a space on the server side), "/", "%", or a non-ASCII character whose UTF-8 bytes must be percent-escaped. The boundary sizes are also missing. Every case uses exactly two parameters, so nothing says that _Get with one value still puts an underscore before it, or that Get with no parameters leaves off the "?".

For counting I want a value written on the handler thread and read on the test thread, with no lost increments even if a stray request arrived concurrently. An AtomicInteger field does this without touching the volatile-field comment, and it needs one import, java.util.concurrent.atomic.AtomicInteger. The handler increments it after reading the request body and before sending the reply. The reply is what lets the task deliver its result, so by the time run() sees a non-null result the count already includes this request.

I check the count inside run() rather than in one separate test. run() reads the count before executeNetTask and asserts afterwards that it went up by exactly one. This makes every existing call a check as well: the 401 case in errorCode5015AndNetErrorType3MeanLoginExpired, the "not json" case and all four success codes. It only tightens the suite. No existing assertion is loosened, and run() still returns mHost.result as before. A retry that happened after the result arrived would slip past this, but a retry is far more likely to happen before the result is delivered, and that is the case the check catches.

Another option is to keep a list of every method, URI and body instead of a counter. That would change how every existing test reads the request and would need a thread-safe list. A count answers the question that matters, whether there was more than one request, and the last-request fields stay as they are.

For escaping I use Get and Post with the same three parameters. That shows both methods share one form encoding, which the existing Post comment already claims for the simple case. The names are "a k", "b" and "c". They sort in the same order they are added, so the expected string does not depend on whether RequestParams keeps insertion order or sorts; the existing x, y case has the same property. The first name has a space to show that names are encoded too, not only values.

The values are chosen to hit every class of trouble. "a&b=c" has both pair separators. "1+2/3%" has a literal plus, a slash and the escape character itself. "\u00e9" is é, written as an escape so the source stays ASCII. Under standard UTF-8 form encoding the query for Get becomes "a+k=a%26b%3Dc&b=1%2B2%2F3%25&c=%C3%A9". Under the present test nothing fixes this string; a broken encoder that produced "a k=a&b=c&b=1+2/3%&c=é" would pass. Under the new test that string fails at once.

mUri comes from getRequestURI().toString(), which keeps the raw, still-escaped form, so I can compare the escapes directly. mBody is read as UTF-8 bytes turned into a String, and the escaped body is pure ASCII, so the Post expectation is "POST /p " followed by the same encoded pairs.

For single and empty parameter lists I follow the rules the existing comments state. _Get puts an underscore before each value and then ".html", so /a/b with only "1" gives "GET /a/b_1.html". Mix_Get joins values directly after the base, so /m/ with only "1" gives "GET /m/1.html". These are the one-element cases of the documented rules, and they catch an implementation that drops the underscore when there is nothing to join, or that adds one for Mix_Get. For Get with no parameters I expect "GET /g", with no dangling "?". For Post with no parameters I expect "POST /p" with an empty body, checked as a separate assertEquals("", mBody) so a failure says clearly which part is wrong.

I leave _Get and Mix_Get with zero parameters alone. The comments say nothing about whether that gives "/a/b.html" or something else, so the test would be guessing.

A third test runs three tasks back to back on one host: a success with etag "e-a", a failure with code "9" and etag "e-b", and a success with etag "e-c". Each task should keep only its own outcome. The first and third report "e-a" and "e-c" from getRefreshTime, the failed one reports null, and the counter goes up by three. The existing tests that run several tasks back to back never mix a failure between two successes: the loop in successCodesSucceedAndStoreEtag has only successes, and the others only failures. This one shows that a failure between two successes neither leaks its etag nor disturbs the next reply. It also confirms that clearing mHost.result in run() is enough to keep answers apart.

The file header comment says the server records method, URI and body and that run() waits for onNetResult. Both sentences would now be incomplete, so I extend them. The server also counts requests, and run() also checks that a task sent exactly one. The closing sentence about RequestParams now also names reserved and non-ASCII characters and the one-or-no parameter cases. The field gets a short Javadoc in the style of the volatile block: the counter is written on the handler thread.

Nothing here changes what the production classes do, and no helper signature changes. run() still takes a BaseJsonTask, a status and a reply and returns the result. task() and Host are untouched. The only behaviour a caller of the test helpers would notice is that run() now fails if a task sends no request or more than one.

@@ -1,10 +1,12 @@
 /*
  * Runs DeleteTask through a Host activity's executeNetTask against a local JDK HttpServer. The
- * server records each request's method, URI and body and answers with whatever status and body the
- * test set. run() arms that reply, clears the last result and waits for onNetResult, so each call
- * returns the answer to its own request. The tests map reply codes to success, to failure Bundles
- * and to the login-expired code 5015. They also read the recorded request to check how each
- * RequestParams method builds its URL or body.
+ * server records each request's method, URI and body, counts the requests, and answers with
+ * whatever status and body the test set. run() arms that reply, clears the last result, waits for
+ * onNetResult and checks that the task sent exactly one request, so each call returns the answer to
+ * its own request. The tests map reply codes to success, to failure Bundles and to the
+ * login-expired code 5015. They also read the recorded request to check how each RequestParams
+ * method builds its URL or body, including reserved and non-ASCII characters and lists of one or
+ * no parameters.
  */
 package com.mivaro.mobile.ebuyshow.pub.task;
 
@@ -29,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,8 @@
 	private volatile int mStatus;
 	private volatile String mReply;
 	private volatile String mMethod, mUri, mBody;
+	/** Every request the server has received, counted on the handler thread. */
+	private final AtomicInteger mRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +80,7 @@
 				mMethod = ex.getRequestMethod();
 				mUri = ex.getRequestURI().toString();
 				mBody = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+				mRequests.incrementAndGet();
 				byte[] out = mReply.getBytes("UTF-8");
 				// A length of -1 tells HttpExchange there is no body, while 0 would start a
 				// chunked body. An empty reply, such as the 401 case, therefore uses -1.
@@ -99,8 +105,12 @@
 		mReply = reply;
 		// Cleared so that the await cannot pass on the previous call's result.
 		mHost.result = null;
+		int before = mRequests.get();
 		mHost.executeNetTask(task);
 		ServerTestBase.await(() -> mHost.result != null);
+		// Every reply, the failures included, must come from a single request: no retry after a
+		// 401 or an unparsable body, and no second call of any kind.
+		assertEquals("requests sent by one task", before + 1, mRequests.get());
 		return mHost.result;
 	}
 
@@ -185,4 +195,64 @@
 		run(new DeleteTask(p), 200, "{\"code\":\"1\"}");
 		assertEquals("POST /p x=1&y=a+b", mMethod + " " + mUri + " " + mBody);
 	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersAreEscaped() throws Exception {
+		// Get and Post form-encode names and values in UTF-8. The pair separators & and =, a
+		// literal plus (which would otherwise read as a space), the slash and the percent sign all
+		// become escapes, and é becomes its two UTF-8 bytes. Names are encoded too.
+		RequestParams p = new RequestParams(RequestMethod.Get, mBase + "/g");
+		p.addParam("a k", "a&b=c");
+		p.addParam("b", "1+2/3%");
+		p.addParam("c", "\u00e9");
+		run(new DeleteTask(p), 200, "{\"code\":\"1\"}");
+		assertEquals("GET /g?a+k=a%26b%3Dc&b=1%2B2%2F3%25&c=%C3%A9", mMethod + " " + mUri);
+
+		p = new RequestParams(RequestMethod.Post, mBase + "/p");
+		p.addParam("a k", "a&b=c");
+		p.addParam("b", "1+2/3%");
+		p.addParam("c", "\u00e9");
+		run(new DeleteTask(p), 200, "{\"code\":\"1\"}");
+		assertEquals("POST /p a+k=a%26b%3Dc&b=1%2B2%2F3%25&c=%C3%A9", mMethod + " " + mUri + " " + mBody);
+	}
+
+	@Test
+	public void oneOrNoParameters() throws Exception {
+		// With a single value _Get still puts an underscore before it, and Mix_Get puts none.
+		RequestParams p = new RequestParams(RequestMethod._Get, mBase + "/a/b");
+		p.addParam("x", "1");
+		run(new DeleteTask(p), 200, "{\"code\":\"1\"}");
+		assertEquals("GET /a/b_1.html", mMethod + " " + mUri);
+
+		p = new RequestParams(RequestMethod.Mix_Get, mBase + "/m/");
+		p.addParam("x", "1");
+		run(new DeleteTask(p), 200, "{\"code\":\"1\"}");
+		assertEquals("GET /m/1.html", mMethod + " " + mUri);
+
+		// With no parameters Get asks for the bare path with no trailing "?", and Post sends an
+		// empty body.
+		run(new DeleteTask(new RequestParams(RequestMethod.Get, mBase + "/g")), 200, "{\"code\":\"1\"}");
+		assertEquals("GET /g", mMethod + " " + mUri);
+
+		run(new DeleteTask(new RequestParams(RequestMethod.Post, mBase + "/p")), 200, "{\"code\":\"1\"}");
+		assertEquals("POST /p", mMethod + " " + mUri);
+		assertEquals("", mBody);
+	}
+
+	@Test
+	public void eachTaskSendsOneRequestAndKeepsOnlyItsReply() throws Exception {
+		// Tasks run back to back on one host share nothing: a failure between two successes keeps
+		// no etag of its own and does not disturb the next, and each task sends one request.
+		int before = mRequests.get();
+		DeleteTask first = task();
+		assertTrue(run(first, 200, "{\"code\":\"1\",\"etag\":\"e-a\"}").isSuccess());
+		DeleteTask second = task();
+		assertFalse(run(second, 200, "{\"code\":\"9\",\"etag\":\"e-b\"}").isSuccess());
+		DeleteTask third = task();
+		assertTrue(run(third, 200, "{\"code\":\"1\",\"etag\":\"e-c\"}").isSuccess());
+		assertEquals(before + 3, mRequests.get());
+		assertEquals("e-a", first.getRefreshTime());
+		assertNull(second.getRefreshTime());
+		assertEquals("e-c", third.getRefreshTime());
+	}
 }
